When someone scans a camera label without being logged in to the camera account, the screen opens the login page and forgets what was scanned. After logging in they come back to the scanner and have to find and scan the same label again.

The label should be kept. Once the user returns logged in, adding the camera should carry on as if the label had just been scanned, even if the system recreated the screen meanwhile. Allow for the login registering slightly late. Any newer scan replaces the kept label, and returning without a login drops it and resumes scanning.

The gap is in the camera branch of onScanQRCodeSuccess. When isLoginSuccess() is false, the code calls openLoginPage() and returns, and the comment above it states that reStartScan is not called either. Nothing stores the scanned text for later use at that point, so the work already done on the label ends there.

The other half of the gap is onResume. It logs, hands the camera manager to the overlay and registers the light sensor. It never asks whether the user has just come back from logging in. So a successful login leads back to a scanner that has no idea why the user left, and the only way forward is to scan the label a second time. That is a nuisance when the label sits on the underside of a camera that may already be mounted.

What I want is a small piece of state, the pending label, that lives from the moment the login page is opened until one of three things happens: the user returns logged in, the user returns without a login, or another code is scanned. I set it immediately before openLoginPage(), because everything needed is in hand there and the text has already passed the checks that lead to that branch.

The first design question is what to remember. I could keep the parsed label, or the prepared parameters, and jump straight to the next screen. I prefer the raw text. It is a plain String, so it fits in a Bundle without further work, and passing it back through onScanQRCodeSuccess reuses every check and the whole routing instead of creating a second path to the same place. The price is that the title is set again and the phone vibrates again when the label is picked up. I think that is right, since it tells the user that their earlier scan is now being acted on.

The second question is how to learn about the login. onResume is the natural hook, because the login page covers this screen and closing it resumes the screen. A single check there is fragile, though. The login result is probably recorded by a callback or broadcast somewhere else in the program, and that may land just after the resume. If I looked only once, a user who had logged in correctly could still lose the label. I therefore look up to five times, 500 milliseconds apart. The first look happens during onResume itself and the last one two seconds later. Whether the login state really lags still has to be checked on a device, but the bounded wait costs little if it does not.

I considered having the login code notify this screen through the event bus instead. That would need a message agreed with code outside this class, and it would still need the stored label. Polling a getter this class already calls keeps the feature in one place, and the limit of five means it cannot run on indefinitely.

Take a label whose text carries C12345678, ABCDEF and CS-C6, scanned while logged out. Under the present lines the login page opens, the method returns, and after a successful login onResume registers the light sensor and nothing more happens with C12345678. Under the new lines pendingCameraLabel holds the full text while the login page is up. On return, checkPendingCameraLabel finds it, sees isLoginSuccess() true and calls onScanQRCodeSuccess with the same text, which now passes the login condition and goes on to the steps after it.

Now take the same label with the user pressing back on the login page. loginChecksLeft starts at 5 and falls by one on each failed look. The looks at 0, 500, 1000 and 1500 milliseconds each schedule another, and the one at 2000 milliseconds brings the counter to 0. The label is then cleared and reStartScan is called, the same way the screen recovers after a rejected code. The label must not survive this, or a login made much later for some other reason would suddenly open the add-camera flow for something the user gave up on.

A newer scan has to win. If the user returns and points the camera at a different code while the checks are still running, acting on the old label afterwards would be wrong and could open two screens. So onScanQRCodeSuccess begins by calling clearPendingCameraLabel, which forgets the text and removes the scheduled check. The same call covers the resumed label itself: the text travels as the method argument, so clearing the field first does no harm, and it cannot be handled twice. If the login state has flipped back to false by then, the login branch simply stores the label again.

The checks must not run while the screen is in the background, because starting an activity from there would be intrusive. onPause removes the scheduled check but keeps the label, and the next onResume gives it a full set of five looks. Someone who glances at another app during those two seconds therefore loses nothing. The check uses handlerZoom, which is tested for null before each use here, as reStartScan does. If the handler were missing, a failed look would fall through to dropping the label rather than throwing.

Recreation also deserves care. A login page can keep this screen in the background long enough for the system to destroy it, and a plain field would be lost exactly when it matters. onSaveInstanceState writes the text into the Bundle and initView reads it back when a state is present. With no waiting label the stored value is null, the restored field is null, and the first line of checkPendingCameraLabel returns. An ordinary first start goes the same way, so the login state is not queried at all on a normal resume.

Existing callers keep what they have. I know that a test feeds a camera label straight into dealDecode. If it runs logged in, the only new step is clearing a field that is already null. If it runs logged out, the login page still opens at the same point, with one assignment before it. No signature changes, and the additions are private apart from the onSaveInstanceState override.

Tests should pin down the sequence rather than the internals. With the login reported as false, decoding a label and then resuming with the login reported as true should start the next step exactly once. A login that turns true only at the third look should give the same outcome. A login that never turns true should leave no pending label after two seconds, so a later resume with a login does nothing.

Two more cases are worth having. One scans a second code during the wait and asserts that the first label is never acted on. The other saves the state after a logged-out scan, builds a new instance from it, resumes it logged in and expects the label to be picked up. Pausing in the middle of the wait, advancing the clock and asserting that nothing starts before the next resume would complete the set.

@@ -129,6 +129,32 @@
 
     private EZProbeDeviceInfoResult mEZProbeDeviceInfo = null ;
 
+    /**
+     * Key of pendingCameraLabel in the saved instance state.
+     */
+    private static final String STATE_PENDING_CAMERA_LABEL = "PendingCameraLabel";
+
+    /**
+     * Number of camera login checks after a resume, and the milliseconds between two of them. The
+     * login may be recorded slightly after its page has closed, so one check is not enough.
+     */
+    private static final int LOGIN_CHECK_COUNT = 5;
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+
+    /**
+     * Text of a camera label that was scanned without a camera login; null when none is waiting.
+     */
+    private String pendingCameraLabel = null;
+
+    private int loginChecksLeft = 0;
+
+    private final Runnable pendingCameraLabelCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCameraLabel();
+        }
+    };
+
     private static int max;
 
 
@@ -148,6 +174,10 @@
         // Stays null when the previous screen put no AddDeviceParams extra.
         mAddDeviceParams = intent.getParcelableExtra("AddDeviceParams");
         LogUtil.d(TAG, "initView() called with: mAddDeviceParams = [" + mAddDeviceParams + "]");
+        // The system may have destroyed this screen while the camera login page was open.
+        if (savedInstanceState != null) {
+            pendingCameraLabel = savedInstanceState.getString(STATE_PENDING_CAMERA_LABEL);
+        }
     }
 
 
@@ -174,6 +204,9 @@
 
         LightSensorManager.getInstance().registerSensor(this);
 
+        // Coming back from the camera login page, goes on with the label that led there.
+        loginChecksLeft = LOGIN_CHECK_COUNT;
+        checkPendingCameraLabel();
     }
 
     @Override
@@ -181,6 +214,16 @@
         super.onPause();
         LogUtil.d(TAG, "onPause() called");
         LightSensorManager.getInstance().unRegisterSensor();
+        // Keeps the label but stops checking in the background; the next onResume starts over.
+        if (handlerZoom != null) {
+            handlerZoom.removeCallbacks(pendingCameraLabelCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMERA_LABEL, pendingCameraLabel);
     }
 
     @Override
@@ -208,10 +251,13 @@
 
     /**
      * Entry point for every decoded text. It logs the text, shows it in the title and vibrates
-     * before any validation, so even rejected codes give feedback.
+     * before any validation, so even rejected codes give feedback. A camera label that waited for
+     * the camera login comes through here a second time.
      */
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i(TAG, "result:" + result);
+        // The newest code always wins over a label still waiting for the camera login.
+        clearPendingCameraLabel();
         setTitle(getString(R.string.scan_add_device_result) + result);
         vibrate();
         if (TextUtils.isEmpty(result)) {
@@ -281,6 +327,8 @@
                 // Without a login, it opens the camera SDK login page and returns without calling
                 // reStartScan.
                 if (!DeviceCameraManager.getInstance().isLoginSuccess()) {//萤石未登录登录萤石
+                    // Remembered before leaving, so that onResume can go on with it after the login.
+                    pendingCameraLabel = result;
                     EZOpenSDK.getInstance().openLoginPage();
                     return;
                 }
@@ -525,6 +573,39 @@
     private void toastNotSupport() {
         ToastUtils.show(R.string.device_not_support);
         reStartScan();
+    }
+
+    /**
+     * Handles the waiting camera label like a fresh scan once the camera login is there. Until
+     * then it checks again every LOGIN_CHECK_INTERVAL milliseconds. When the checks started by
+     * onResume are used up, the label is dropped and scanning restarts.
+     */
+    private void checkPendingCameraLabel() {
+        if (pendingCameraLabel == null) {
+            return;
+        }
+        if (DeviceCameraManager.getInstance().isLoginSuccess()) {
+            onScanQRCodeSuccess(pendingCameraLabel);
+            return;
+        }
+        loginChecksLeft--;
+        if (loginChecksLeft > 0 && handlerZoom != null) {
+            handlerZoom.postDelayed(pendingCameraLabelCheck, LOGIN_CHECK_INTERVAL);
+            return;
+        }
+        // The user came back without logging in.
+        clearPendingCameraLabel();
+        reStartScan();
+    }
+
+    /**
+     * Forgets the waiting camera label and cancels its scheduled login check.
+     */
+    private void clearPendingCameraLabel() {
+        pendingCameraLabel = null;
+        if (handlerZoom != null) {
+            handlerZoom.removeCallbacks(pendingCameraLabelCheck);
+        }
     }
 
     private void vibrate() {
